The tap helpers should only touch what a user could touch. Tapping by text can click a hidden view, or crash on a plain label when a button further on shows the same text. Tapping a list row crashes when that row lies outside the laid-out area. Taps should reach the visible, clickable match and any existing row, and otherwise fail with a clear message.

`tap` takes the first `TextView` under `root` whose text equals `text`, then climbs through its parents until one has a click listener. It never checks visibility, and `performClick()` runs the listener of a `GONE` view just as readily as that of a visible one. A test can therefore pass by pressing a button that the user does not see. The search also settles on its first match before it knows whether anything there is clickable. If a heading comes first and has no clickable parent, the loop ends with null and `v!!` throws a bare `NullPointerException`.

`tapRow` has a related gap. It lays the list out at 1080 by 4000 and dereferences `findViewHolderForAdapterPosition(position)` with `!!`. That lookup returns null for any row not currently laid out, so the helper only works for rows that happen to be in the window. In a vertical list with rows 500 pixels high, scrolled to the top, positions 0 to 7 fit. `tapRow(rv, 20)` on 30 such rows therefore throws a `NullPointerException`, although a user would simply scroll there. The reverse also fails: once the list has been scrolled to its end, position 0 may no longer be laid out. The policy test passes a `pos` variable, so it probably depends on where its row falls.

For `tap` I put both conditions into the predicate given to `find`: every view from the match up to `root` must be `VISIBLE`, and the match must have a click target. A hidden "OK" followed by a visible "OK" button currently clicks the hidden one; with the new predicate the search moves on to the button. I avoid `isShown` because it also depends on `root` being attached to a window, which a caller may not guarantee. The predicate belongs in `tap` rather than in `find`, because `find` is a general search and its other callers may want hidden views. A first match that is already visible and clickable is still the one tapped.

For `tapRow` I lay the list out as before and scroll only when the row is missing, then lay out again. Scrolling every time would be simpler, but it could move lists whose row is already in place. With the 30 rows above, position 20 is brought into the window and clicked, and the list stays scrolled afterwards. Position 40 does not exist, so the second lookup is still null and the helper fails with a message giving the position and the item count.

Two failures become visible to callers. A test that taps text shown only by a hidden view will now stop with an error, which is the intent, and the message for a missing text now says that no visible, clickable view shows it. Tests should pin down a hidden duplicate before a visible button, a plain label before a button, a row beyond the first window, and row 0 after scrolling to the end.

@@ -59,12 +59,20 @@
         return AppDriver.current(activity).childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    /** Taps the clickable view that shows [text] (the view itself or its nearest clickable parent). */
+    /** Whether [view] and all its parents up to [root] are visible. */
+    private fun visibleIn(root: View, view: View): Boolean =
+        generateSequence(view) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** What a tap on [view] clicks: the view itself or its nearest clickable parent, null when there is none. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Taps the first visible, clickable view that shows [text] (the view itself or its nearest clickable parent). */
     fun tap(root: View, text: String) {
-        var v: View? = find(root) { it is TextView && it.text.toString() == text }
-            ?: error("no view shows \"$text\"")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val label = find(root) {
+            it is TextView && it.text.toString() == text && visibleIn(root, it) && clickTarget(it) != null
+        } ?: error("no visible, clickable view shows \"$text\"")
+        clickTarget(label)!!.performClick()
         AppDriver.idle()
     }
 
@@ -86,12 +94,23 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
     }
 
-    /** Taps the list row at [position], as laid out on screen. */
-    fun tapRow(rv: RecyclerView, position: Int) {
+    /** Lays the list out at a fixed size. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the list row at [position], as laid out on screen; scrolls to it first when it is outside the laid-out rows. */
+    fun tapRow(rv: RecyclerView, position: Int) {
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layOut(rv)
+        }
+        val row = rv.findViewHolderForAdapterPosition(position)
+            ?: error("no row at $position, the list has ${rv.adapter?.itemCount} items")
+        row.itemView.performClick()
         AppDriver.idle()
     }
 
